The followed titles view model keeps its selection in two separate pieces of state, `selectionMode` and `selected`. Several functions update these by hand, each with its own combination of clearing, flipping and adding. `toggleSelectAll` even clears the list in both of its branches. Nothing ties the two pieces together, so a new action could easily change one and forget the other. Please put the selection rules in one place, so that the click, select-all and delete handlers only say what they want. Behaviour and the members the screen uses must stay exactly as they are.

The selection on this screen consists of two values that belong together: the flag `selectionMode` and the snapshot list `selected`. They are declared next to each other in the view model, but nothing in the code relates them. Every function that deals with selection changes one or both of them directly, and the reader has to work out the rule from the combination of statements.

Counting the writes shows how scattered this is. `selectionMode` is assigned in `toggleSelectionMode`, in `onIssueLongClick` and at the end of `removeFavorites`. `selected.clear()` stands in four spots: once in `toggleSelectionMode`, twice in `toggleSelectAll` and once in `removeFavorites`. Two of these functions do the same thing, namely set the mode and empty the list, but they write it out separately and in opposite order.

`toggleSelectAll` is the clearest case of plain duplication. Both branches of its `if` begin with `selected.clear()`, and the only real difference is whether the loaded items are added afterwards. What the function means is that the selection becomes either nothing or everything loaded, and the code should say that directly.

I want one small type that owns both values and offers the few operations the handlers need. I make it a private class in this file, `PublicationSelection`, holding the `active` flag and the list. The view model keeps one instance of it. Because the list is private to that class and the setter of `active` is private too, a handler can no longer alter one value without going through an operation that has a defined effect on both.

A lighter alternative would be a private `clearSelection` function in the view model. It would remove some repetition, but the flag and the list would still be writable from every function in the class, so the rule would remain a convention. A single immutable state object with a mode and a list is another option. However, it would replace the snapshot list with a copied value on each tap, which is a larger change than this cleanup needs.

The operations follow from the existing handlers. `reset(active)` sets the mode and empties the list, which serves both `toggleSelectionMode` and the end of `removeFavorites`. `toggle` keeps the present membership flip, where `remove` returning false leads to `add`. `replaceWith` clears and refills, and `toList` gives the copy that `removeFavorites` takes before it launches its coroutine.

The long press needs care, because it must not go through `reset`. Today `onIssueLongClick` turns the mode on if it is off and then flips the pressed title, without clearing anything. If three titles are already selected and a fourth is long-pressed, all four end up selected, and a `reset` there would drop the first three. So I give it its own operation, `activateAndToggle`, which sets `active` to true and then calls `toggle`. Assigning true when the value is already true is harmless, since `mutableStateOf` compares structurally by default and does not report an equal value as a change. That makes the `if (!selectionMode)` check unnecessary.

For select-all I leave the decision in the view model, because it depends on `pagingItems.itemCount` and the selection class should know nothing about paging. Take 5 loaded items with 3 selected. Today the `else` branch clears the list and adds the 5 peeked items, so the count goes from 3 to 5. In the new form `allSelected` is false, `replaceWith` receives the same 5 items, and the count is again 5. A second press finds 5 equal to 5, so today's first branch clears, while the new form passes `emptyList()`; both end at 0.

Null placeholders are the subtle case. If `itemCount` is 5 but one position peeks as null, select-all yields 4 titles, because `mapNotNull` drops the null. A further press compares 4 with 5 and selects the same 4 again instead of clearing. That is arguably odd, but it is how the function behaves now, and this work is meant to change structure only. I therefore keep comparing with `itemCount` and not with the size of the list of peeked items.

There are two small differences in the order of evaluation. `replaceWith` receives its argument already built, so the items are peeked before the old selection is cleared; `peek` does not depend on the selection, so the result is the same. In `removeFavorites` the mode is now switched off just before the list is emptied instead of just after. There is no suspension point between the two statements, so the screen should not draw a state in between. The call to `pagingItems.refresh()` still follows both, and the failure path still returns before either happens.

The public surface stays source compatible. `selectionMode` changes from a `var` with a private setter to a `val` with a getter, and outside callers could only read it before anyway. `selectedCount` and `isSelected` keep their names and types and now delegate. The followed items screen calls `isSelected`, `toggleSelectAll`, `onIssueClick`, `onIssueLongClick` and `removeFavorites`, and none of those signatures change.

Compose observation has to survive the move as well. What makes a composable recompose is reading snapshot state, and a read through a getter or through `contains` counts just as much as a direct one. Since `active` is still backed by `mutableStateOf` and the titles by `mutableStateListOf`, the screen keeps reacting to both. The delegate imports that are there today are still the ones needed, so no import has to change.

The header comment currently says that the selection is a snapshot state list, which would describe only half of the new arrangement. I reword it to say that the mode and the titles are kept together as snapshot state, and I leave its other statements as they are. The explanation of how `remove` and `add` flip membership moves along with the code it describes, and the remark about counts in `toggleSelectAll` still holds.

A test for this should pin the transitions and not the new class, which is private. It should check that switching the mode on or off leaves `selectedCount` at 0, and that a long press on an editable list sets `selectionMode` and selects the title. It should also check that a second long press on another title keeps the first, and that select-all goes from 3 of 5 to 5 and then to 0. For deletion, a successful run should end with the mode off and nothing selected, while an exception from `unfollow` should leave both untouched.

@@ -1,10 +1,11 @@
 /*
  * The paging flow is built once, from the signed-in user's id and a page size of 20. It is cached
- * in viewModelScope so collectors share it. The selection is a snapshot state list, so
- * selectedCount and isSelected update the list as titles are toggled. The screen passes its
- * LazyPagingItems into select-all, delete, refresh and retry, because the view model holds only
- * the flow. Unfollowing runs on the IO dispatcher. Only after the loop finishes is the selection
- * cleared, selection mode left and the list refreshed.
+ * in viewModelScope so collectors share it. Selection mode and the selected titles are kept
+ * together in PublicationSelection as snapshot state, so selectionMode, selectedCount and
+ * isSelected update the list as titles are toggled. The screen passes its LazyPagingItems into
+ * select-all, delete, refresh and retry, because the view model holds only the flow. Unfollowing
+ * runs on the IO dispatcher. Only after the loop finishes is the selection cleared, selection mode
+ * left and the list refreshed.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -66,41 +67,36 @@
     val followedIssuesPager: Flow<PagingData<Publication>> =
         followedItemsListInteractor.getPager(userManagerRepository.getUserId(), PAGE_SIZE).flow.cachedIn(viewModelScope)
 
-    var selectionMode by mutableStateOf(false)
-        private set
-
-    private val selected = mutableStateListOf<Publication>()
+    private val selection = PublicationSelection()
+
+    val selectionMode: Boolean
+        get() = selection.active
 
     val selectedCount: Int
-        get() = selected.size
-
-    fun isSelected(publication: Publication) = publication in selected
+        get() = selection.size
+
+    fun isSelected(publication: Publication) = publication in selection
 
     /**
      * Switching selection mode either way also empties the selection. Entering it starts with
      * nothing selected, and leaving it keeps no earlier picks.
      */
     fun toggleSelectionMode() {
-        selectionMode = !selectionMode
-        selected.clear()
+        selection.reset(active = !selection.active)
     }
 
     fun toggleSelectAll(pagingItems: LazyPagingItems<Publication>) {
         // Select-all is a toggle decided by count. With 5 items loaded and 5 selected, it clears.
         // With 3 of 5 selected, it replaces the selection with all 5. peek reads items without
         // triggering page loads, and mapNotNull drops null placeholders.
-        if (selected.size == pagingItems.itemCount) {
-            selected.clear()
-        } else {
-            selected.clear()
-            selected.addAll((0 until pagingItems.itemCount).mapNotNull { pagingItems.peek(it) })
-        }
-    }
-
-    private fun toggle(publication: Publication) {
-        // remove returns false when the title was not selected, so one call flips membership: a
-        // selected title is removed, any other is added.
-        if (!selected.remove(publication)) selected.add(publication)
+        val allSelected = selection.size == pagingItems.itemCount
+        selection.replaceWith(
+            if (allSelected) {
+                emptyList()
+            } else {
+                (0 until pagingItems.itemCount).mapNotNull { pagingItems.peek(it) }
+            },
+        )
     }
 
     /**
@@ -109,7 +105,7 @@
      */
     fun onIssueClick(publication: Publication, @Suppress("UNUSED_PARAMETER") imageView: ImageView?) {
         if (selectionMode) {
-            toggle(publication)
+            selection.toggle(publication)
         } else {
             issueNavigator.navigateToPublicationList(publication.publicationId, SORT_BY_DATE)
         }
@@ -119,14 +115,13 @@
         // Only the editable list reacts. A long press enters selection mode and selects the
         // pressed title in the same gesture.
         if (!deleteIssuesEnabled) return
-        if (!selectionMode) selectionMode = true
-        toggle(publication)
+        selection.activateAndToggle(publication)
     }
 
     fun removeFavorites(pagingItems: LazyPagingItems<Publication>) {
         // The selection is copied before launching, so the unfollow loop works on a fixed list
         // even if the selection changes while it runs.
-        val toRemove = selected.toList()
+        val toRemove = selection.toList()
         viewModelScope.launch {
             try {
                 withContext(coroutineDispatchers.io()) {
@@ -136,8 +131,7 @@
                 snackbarHost.showSnackbar(context.getString(R.string.profile_error_unexpected))
                 return@launch
             }
-            selected.clear()
-            selectionMode = false
+            selection.reset(active = false)
             pagingItems.refresh()
         }
     }
@@ -161,3 +155,49 @@
             Intent(context, FollowedItemsListActivity::class.java).putExtra(EXTRA_SHOW_ALL, showAll)
     }
 }
+
+/**
+ * Selection mode and the titles selected in it, kept together so that the two change in step. Both
+ * are snapshot state, so a composable that reads them recomposes when they change.
+ */
+private class PublicationSelection {
+
+    var active by mutableStateOf(false)
+        private set
+
+    private val publications = mutableStateListOf<Publication>()
+
+    val size: Int
+        get() = publications.size
+
+    operator fun contains(publication: Publication): Boolean = publication in publications
+
+    /** A copy that later changes to the selection do not touch. */
+    fun toList(): List<Publication> = publications.toList()
+
+    fun toggle(publication: Publication) {
+        // remove returns false when the title was not selected, so one call flips membership: a
+        // selected title is removed, any other is added.
+        if (!publications.remove(publication)) publications.add(publication)
+    }
+
+    /**
+     * Makes sure selection mode is on and flips the given title. Unlike [reset], it leaves the
+     * other selected titles selected.
+     */
+    fun activateAndToggle(publication: Publication) {
+        active = true
+        toggle(publication)
+    }
+
+    fun replaceWith(newPublications: List<Publication>) {
+        publications.clear()
+        publications.addAll(newPublications)
+    }
+
+    /** Turns selection mode on or off. Either way nothing is selected afterwards. */
+    fun reset(active: Boolean) {
+        this.active = active
+        publications.clear()
+    }
+}
